The ad cache pool has no limit on how many loaders it keeps for one cache key. Every successful load that supports caching gets added, and moving a set into another key merges everything into the destination. On busy ad positions the cached loaders, and the ad objects they hold, can only pile up until they expire or get shown. Integrators need a way to cap the number of loaders kept per key, both as a pool-wide default and as an override for single keys. When the cap is exceeded, the least preferred ads should be dropped first. Callers should also be able to ask how many usable ads a key currently holds. With no cap configured, behaviour must stay as it is today.

Today the pool keeps one ConcurrentSkipListSet of CachedAdLoader per key in cacheMap. Entries arrive in two ways. addToCache wraps the loader with CachedAdLoader.create(cachedLoader) and adds it to the set for the key. moveToCache calls desCacheSet.addAll on a whole source set and then clears the source. Nothing in either path looks at how large the set has become.

Entries only leave in three ways. removeExpired drops expired or already-shown entries. pollLoader discards a stale head. removeFromCache removes an entry explicitly. A position that keeps loading successfully therefore accumulates loaders without bound until they time out. Each of those loaders probably holds a full ad object. That is the gap I want to close, with an opt-in capacity.

The eviction order comes from the set's own ordering. pollLoader always serves cacheSet.first(), so the head of the set is what the pool treats as the best ad. The tail is what it would reach last. Evicting with pollLast therefore drops the least preferred loaders and keeps the ones the waterfall would use first.

I will not invent a second ranking such as insertion time. The comparator inside CachedAdLoader already encodes the preference the rest of the pool relies on, and it probably sorts by price. pollLast also removes by position rather than by equality, so I avoid the case where cacheSet.remove returns false and removeDuplicate has to rebuild the set.

The configuration has two levels. A volatile int maxCacheSize is the pool-wide default, where zero or less means unlimited. A ConcurrentHashMap<String, Integer> holds per-key overrides, because different positions plausibly deserve different depths.

setMaxCacheSize(int) stores the default, clamped at zero, and immediately trims every existing set. Lowering the limit should take effect now, not only on the next add. setMaxCacheSize(String, int) sets an override when the value is positive. A value of zero or less removes the override, so the key falls back to the default. The setter then trims that key's set right away.

getMaxCacheSize(String) resolves the effective limit for a key, and a null key yields the default. I also add a constructor AdCachePool(String sub, int maxCacheSize) that delegates to the existing one, so a subclass can fix its default at creation. The two existing constructors stay untouched.

The setters are public, not protected. Callers outside this package reach the pools only through AdCachePool.getPrimaryFactory() and similar accessors. Protected methods would make the option unusable for them.

The trimming lives in one helper, trimToCapacity(String key, ConcurrentSkipListSet<CachedAdLoader>). It returns early when the limit is zero or less, the set is null, or the size is already within the limit. Otherwise it first calls removeExpired, so dead entries do not cost live ones a slot. It then calls pollLast while the size exceeds the limit and returns how many entries it evicted.

The helper's debug output follows the file's existing AdSdkManager.isDebug() blocks: it touches the evicted loader's position id and the set's toString, with the same guards the other debug blocks use. Null checks on last.loader keep a malformed entry from throwing inside trimming.

In addToCache the trim goes directly after the add and before the loop that renumbers impression order. The order values then describe only the entries that survive. Trimming after the loop would leave gaps in the numbering.

In moveToCache the trim goes directly after desCacheSet.addAll(cacheSet). The merge can push the destination past its own limit even when both sets were individually within it. The source is still cleared afterwards, so evicted entries leave both sets. That is the intended outcome of a move into a full key.

For a worked example, take key "k" with a limit of 2. The set holds A and B, A at the head, and addToCache is called with a loader C that sorts behind both. Today the set ends with A, B, C, and impression orders are 0, 1, 2. In normal mode with a succeed loader they would be 1, 2, 3. With the limit, C is polled off the tail, the set stays A, B, and the orders are 0, 1.

If C instead sorts ahead of A, B is evicted and the set becomes C, A with orders 0, 1. With no limit configured, the early return in trimToCapacity leaves the current behaviour exactly as it is. So AdLoaderCache.putLoader and the other cache writers see no difference until someone opts in.

Some edge cases follow from this. The freshly added loader can itself be the one evicted, and addToCache returns void, so the caller never learns that. I accept this, because a cap that always admitted the newest ad would defeat the ordering. Since the size checks and the polls are not atomic together, two threads trimming the same set at the same moment could evict one entry more than necessary. The rest of this class does not lock its sets either. I tolerate it, because preloading probably refills positions anyway.

Null keys are already fatal in addToCache, because cacheMap.containsKey(null) throws on a ConcurrentHashMap. So the new null guards in the setters, in getMaxCacheSize(String) and in the count method add no new failure mode.

Finally, getValidCacheCount(String key) lets callers compare a key against its cap, for instance to skip preloading a full position. It prunes with removeExpired and then returns the set size, or 0 for a null key or a missing set. This returns a count, unlike hasCachedLoader, which only reports emptiness.

Tests should pin down several behaviours. Adding three loaders under a limit of 2 keeps the two best, and their impression orders run from 0. Lowering the global limit trims existing sets immediately. A per-key override takes precedence, and setting it to 0 falls back to the default. moveToCache into a capped key trims the merged result and still empties the source. With the default of 0, nothing is ever evicted.

@@ -13,6 +13,12 @@
 
 public abstract class AdCachePool {
     protected final Map<String, ConcurrentSkipListSet<CachedAdLoader>> cacheMap = new ConcurrentHashMap<>();
+
+    /** 每个缓存 key 默认最多保留的广告数量，小于等于 0 表示不限制。 */
+    private volatile int maxCacheSize = 0;
+
+    /** 针对单个缓存 key 的数量上限，优先于 maxCacheSize。 */
+    private final Map<String, Integer> keyMaxCacheSize = new ConcurrentHashMap<>();
 
     private static class Factories {
         private static final LaunchStarter tertiaryFactory = new TertiaryFactoryImpl();
@@ -78,6 +84,52 @@
         prefix += TextResolver.resolveText("") + sub;
     }
 
+    protected AdCachePool(String sub, int maxCacheSize) {
+        this(sub);
+        this.maxCacheSize = Math.max(maxCacheSize, 0);
+    }
+
+    /**
+     * 设置每个缓存 key 默认最多保留的广告数量，小于等于 0 表示不限制。
+     * 调小上限时会立即裁剪已有的缓存。
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = Math.max(maxCacheSize, 0);
+        for (Map.Entry<String, ConcurrentSkipListSet<CachedAdLoader>> entry : cacheMap.entrySet()) {
+            trimToCapacity(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 为单个缓存 key 设置数量上限，小于等于 0 表示取消单独设置，回退到默认上限。
+     */
+    public void setMaxCacheSize(String key, int maxCacheSize) {
+        if (key == null) {
+            return;
+        }
+        if (maxCacheSize <= 0) {
+            keyMaxCacheSize.remove(key);
+        } else {
+            keyMaxCacheSize.put(key, maxCacheSize);
+        }
+        trimToCapacity(key, cacheMap.get(key));
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /** 返回该 key 实际生效的数量上限，小于等于 0 表示不限制。 */
+    public int getMaxCacheSize(String key) {
+        if (key != null) {
+            Integer limit = keyMaxCacheSize.get(key);
+            if (limit != null) {
+                return limit;
+            }
+        }
+        return maxCacheSize;
+    }
+
     protected AdLoader getCachedLoader(String key) {
         return pollLoader(key, false);
     }
@@ -122,6 +174,7 @@
         }
 
         desCacheSet.addAll(cacheSet);
+        trimToCapacity(desKey, desCacheSet);
         TextResolver.resolveText("");
         TextResolver.resolveText("");
         desCacheSet.toString();
@@ -214,6 +267,7 @@
             cacheMap.put(key, cacheSet);
         }
         cacheSet.add(CachedAdLoader.create(cachedLoader));
+        trimToCapacity(key, cacheSet);
         //移动一波广告瀑布流顺序
         int order = 0;
         if (adWorker != null && adWorker.isNormalMode() && loader.getSucceedLoader() != null) {
@@ -241,6 +295,47 @@
             TextResolver.resolveText("");
             cacheSet.toString();
         }
+    }
+
+    /**
+     * 按上限裁剪缓存：先清理过期和已展示的广告，仍超出上限时从集合末尾（最后才会被取用的）开始移除。
+     *
+     * @return 被移除的广告数量
+     */
+    protected int trimToCapacity(String key, ConcurrentSkipListSet<CachedAdLoader> cacheSet) {
+        int limit = getMaxCacheSize(key);
+        if (limit <= 0 || cacheSet == null) {
+            return 0;
+        }
+        if (cacheSet.size() <= limit) {
+            return 0;
+        }
+        removeExpired(cacheSet);
+        int evicted = 0;
+        while (cacheSet.size() > limit) {
+            CachedAdLoader last = cacheSet.pollLast();
+            if (last == null) {
+                break;
+            }
+            evicted++;
+            if (AdSdkManager.isDebug()) {
+                TextResolver.resolveText("");
+                TextResolver.resolveText("");
+                if (last.loader != null) {
+                    last.loader.getPositionId();
+                    if (last.loader.getTargetWorker() != null) {
+                        last.loader.getTargetWorker().getNormalCacheKey();
+                    }
+                }
+                TextResolver.resolveText("");
+            }
+        }
+        if (evicted > 0 && AdSdkManager.isDebug()) {
+            TextResolver.resolveText("");
+            TextResolver.resolveText("");
+            cacheSet.toString();
+        }
+        return evicted;
     }
 
     protected void removeExpired(ConcurrentSkipListSet<CachedAdLoader> cachedSet) {
@@ -393,4 +488,17 @@
         Set<CachedAdLoader> cacheSet = cacheMap.get(key);
         return cacheSet;
     }
+
+    /** 返回该 key 下仍可使用（未过期、未展示）的广告数量。 */
+    public int getValidCacheCount(String key) {
+        if (key == null) {
+            return 0;
+        }
+        ConcurrentSkipListSet<CachedAdLoader> cacheSet = cacheMap.get(key);
+        if (cacheSet == null) {
+            return 0;
+        }
+        removeExpired(cacheSet);
+        return cacheSet.size();
+    }
 }
